The click-tracking tag list has grown without order, and this makes it easy to misuse. The task manager tags sit in two separate groups, one at the top and one at the bottom. The charge tags are split in the same way. `taskManagerDetail` carries a copied comment that does not say what it marks. Many tags have no comment at all. Nothing explains that tags ending in "_" are prefixes that need a suffix while the others are sent as they are.

Please regroup the file by module and document every tag, including the prefix convention. Every existing name and value must stay exactly the same.

The file is a single interface of string constants. Each constant is the identifier sent when a user clicks something. Constant names are in camel case, values are upper snake case and, except for `workFunction`, start with "ONCLICK_", and trailing line comments give the meaning in a few words. The order looks like the order in which tags were added, not the structure of the app. The clearest sign is the task manager module. `taskManagerTurn`, `taskManagerOver` and `taskManagerBack` sit under a "//任务管理模块" header at the top. `taskManager`, `taskManagerDetail` and `taskManagerCommit` trail at the very end after two blank lines. `charge` and `chargeListItem` likewise sit apart from `chargeSearch`, with the accounts tags in between.

The second problem is a convention the file never states. Some values end in an underscore: "ONCLICK_NOTICE_LIST_", the whole scan group, all task manager tags, and "FUNCTION_WORK_". Others, such as "ONCLICK_CHAT_PAGE", do not. Callers probably append an id or type to the former. If someone sends `noticeList` as it is, the server receives "ONCLICK_NOTICE_LIST_" with a dangling underscore. Appending "3" gives "ONCLICK_NOTICE_LIST_3", which is presumably what is meant. With `chatPage`, appending anything yields a tag nobody expects. Today the only way to know which kind a tag is, is to read its value closely. `workFunction` adds a further trap: it does not start with "ONCLICK_" at all.

Third, the comments are uneven. `taskManagerDetail` repeats "//任务管理" from the line above it, so it gives no hint that it marks the detail page. `noticeList`, `workFunction`, `accounts`, `charge`, `chargeListItem`, the four financial tags and the five scan tags have no comment at all.

I am treating this as a rewrite of the file's layout, not a change of behaviour. I considered turning the tags into an enum, or adding a small nested helper that concatenates prefix and suffix. Both would change how callers write `ClickTags.xxx` or what they get back. The values are interface constants, which are compile-time constants, so callers have them inlined. The real contract is the name plus the exact string. The strings are also what the statistics side stores, so changing any value would split its data. Keeping every name and every value byte for byte, and only moving and commenting lines, removes that risk entirely. Reordering members of an interface has no effect on any caller.

Concretely, the javadoc at the top gets the prefix convention and a note that values may only be added, never changed. The task manager group moves up and becomes one block of six. The three trailing constants at the bottom disappear from their old spot. `taskManagerDetail` gets "//任务详情" instead of the copied comment. `noticeList` gets its own header and a comment. Each module in the middle gets a short header: chat, home, work log, datum, visit, contract, proxy bookkeeping, charge, the query group, work function and accounts. That is where `charge` and `chargeListItem` join `chargeSearch`, which also removes the stray double blank line before `visitSearch`. Groups whose values all end in "_" are marked as prefixes in their header. `workFunction` gets an explicit warning that it does not start with "ONCLICK_".

For comments on tags that had none, I describe only what the name and neighbouring comments support. `financialDetailPass`, `financialDetailReturn` and `financialDetailReupload` get 通过, 退回 and 重新上传. `financialListItem` and `chargeListItem` reuse "单个列表项", already used for `accountsListItem`. The scan tags get 入口, 拍照, 上传 and 下一步. For `scanFpeditUpload` I keep the odd segment as it stands and call it "FPEDIT 上传" without guessing what it abbreviates. The management chart and report groups already have a header-like comment on each line, so I leave them alone.

Edge cases are mostly about not breaking anything while moving lines. All six task manager constants must exist exactly once after the move; a duplicate name in an interface would not compile. `taskManager` keeps "ONCLICK_TASK_MANAGER_", which shares its start with every other task manager value. That is intended and must not be "cleaned up". The `accountsListRemind`, `accountsListItem` and `accountsDetailRemind` lines, including the existing "DETAI" spelling in one value, stay untouched, because that value is data.

A test for this can reflect over the interface's public static fields. It should assert that the set of names and values is identical to the current one: for example `taskManagerDetail` equals "ONCLICK_TASK_MANAGER_DETAIL_" and `chargeListItem` equals "ONCLICK_CHARGE_LIST_ITEM". It can also assert that no two fields share a value. A second check can pin the documented convention by listing the prefix tags and asserting that exactly those end in "_". A later addition that forgets the underscore, or adds one by mistake, then shows up immediately instead of in the statistics.

@@ -2,59 +2,78 @@
 
 /**
  * 点击事件统计标识
+ * <p>
+ * 约定：取值以 "_" 结尾的标识是前缀，上报时需在末尾拼接具体的业务标识（如编号、类型）；
+ * 不以 "_" 结尾的标识直接上报，不再拼接。
+ * 取值即统计上报的数据，只能新增，不要修改已有取值。
  */
 public interface ClickTags {
 
-    //任务管理模块
+    //任务管理模块（前缀）
+    String taskManager = "ONCLICK_TASK_MANAGER_";        //任务管理
+    String taskManagerDetail = "ONCLICK_TASK_MANAGER_DETAIL_";        //任务详情
+    String taskManagerCommit = "ONCLICK_TASK_MANAGER_COMMIT_";        //提交
     String taskManagerTurn = "ONCLICK_TASK_MANAGER_TURN_";                //任务转交
     String taskManagerOver = "ONCLICK_TASK_MANAGER_OVER_";                //任务办结
     String taskManagerBack = "ONCLICK_TASK_MANAGER_BACK_";                //任务退回
 
-    String noticeList = "ONCLICK_NOTICE_LIST_";
+    //通知模块（前缀）
+    String noticeList = "ONCLICK_NOTICE_LIST_";                       //通知列表
 
+    //聊天模块
     String chatPage = "ONCLICK_CHAT_PAGE";                         //聊天页面
     String chatContactList = "ONCLICK_CHAT_CONTACT_LIST";          //联系人列表
 
+    //首页
     String indexMsg = "ONCLICK_INDEX_MSG";                            //点击首页消息
     String signIn = "ONCLICK_SIGN_IN";                                 //签到
 
+    //工作日志
     String worklogLastPlan = "ONCLICK_WORKLOG_LAST_PLAN";          //上一日计划
     String worklogSignRecord = "ONCLICK_WORKLOG_SIGN_RECORD";    //签到记录
     String worklogAddCommit = "ONCLICK_WORKLOG_ADD_COMMIT";    //提交
 
+    //资料
     String datumReceive = "ONCLICK_DATUM_RECEIVE";                            //领取
     String datumSearch = "ONCLICK_DATUM_SEARCH";                            //搜索
 
-
+    //拜访
     String visitSearch = "ONCLICK_VISIT_SEARCH";                   //拜访搜索按钮
 
+    //合同
     String contractDateChange = "ONCLICK_CONTRACT_DATE_CHANGE"; //合同搜索日期切换
     String contractDetailSearch = "ONCLICK_CONTRACT_DETAIL_SEARCH"; //合同搜索
     String contractDetailInfo = "ONCLICK_CONTRACT_DETAIL_INFO";   //合同资料
 
+    //代理记账
     String proxySearch = "ONCLICK_PROXY_SEARCH";                    //代理记账搜索
     String proxyDetail = "ONCLICK_PROXY_DETAIL";                    //代理记账客户详情
 
+    //收费管理
+    String charge = "ONCLICK_CHARGE";                                  //收费管理入口
+    String chargeListItem = "ONCLICK_CHARGE_LIST_ITEM";              //单个列表项
     String chargeSearch = "ONCLICK_CHARGE_SEARCH";                  //收费管理搜索
 
+    //查询类
     String accountProgressSearch = "ONCLICK_ACCOUNT_PROGRESS_SEARCH";   //客户进度查询
     String overdraftCountSwitch = "ONCLICK_OVERDRAFT_COUNT_SWITCH";   //透支条数查询
     String potentialCustomerSearch = "ONCLICK_POTENTIAL_CUSTOMER_SEARCH";   //潜在客户搜索
 
+    //工作功能（前缀，注意不以 ONCLICK_ 开头）
     String workFunction = "FUNCTION_WORK_";
-    String accounts = "ONCLICK_ACCOUNTS";
+
+    //账户模块
+    String accounts = "ONCLICK_ACCOUNTS";                              //模块入口
 
     String accountsListRemind = "ONCLICK_ACCOUNTS_LIST_REMIND";    //提醒邀约列表
     String accountsListItem = "ONCLICK_ACCOUNTS_LIST_ITEM";        //单个列表项
     String accountsDetailRemind = "ONCLICK_ACCOUNTS_DETAI_REMIND";  //提醒邀约详情
 
-    String charge = "ONCLICK_CHARGE";
-    String chargeListItem = "ONCLICK_CHARGE_LIST_ITEM";
-
-    String financialListItem = "ONCLICK_FINANCIAL_LIST_ITEM";
-    String financialDetailPass = "ONCLICK_FINANCIAL_DETAIL_PASS";
-    String financialDetailReturn = "ONCLICK_FINANCIAL_DETAIL_RETURN";
-    String financialDetailReupload = "ONCLICK_FINANCIAL_DETAIL_REUPLOAD";
+    //财务模块
+    String financialListItem = "ONCLICK_FINANCIAL_LIST_ITEM";                  //单个列表项
+    String financialDetailPass = "ONCLICK_FINANCIAL_DETAIL_PASS";              //详情-通过
+    String financialDetailReturn = "ONCLICK_FINANCIAL_DETAIL_RETURN";          //详情-退回
+    String financialDetailReupload = "ONCLICK_FINANCIAL_DETAIL_REUPLOAD";      //详情-重新上传
 
     String manageChart = "ONCLICK_MANAGE_CHART";                        //流量占比
     String manageChartEmployee = "ONCLICK_MANAGE_CHART_EMPLOYEE";       //员工占比
@@ -66,15 +85,10 @@
     String manageReportContract = "ONCLICK_MANAGE_REPORT_CONTRACT";         //合同明细
     String manageReportProxy = "ONCLICK_MANAGE_REPORT_PROXY";         //代账明细
 
-    //扫描成交
-    String scan = "ONCLICK_SCAN_";
-    String scanTakeCamera = "ONCLICK_SCAN_TAKE_CAMERA_";
-    String scanUpload = "ONCLICK_SCAN_UPLOAD_";
-    String scanNext = "ONCLICK_SCAN_NEXT_";
-    String scanFpeditUpload = "ONCLICK_SCAN_FPEDIT_UPLOAD_";
-
-
-    String taskManager = "ONCLICK_TASK_MANAGER_";        //任务管理
-    String taskManagerDetail = "ONCLICK_TASK_MANAGER_DETAIL_";        //任务管理
-    String taskManagerCommit = "ONCLICK_TASK_MANAGER_COMMIT_";        //提交
+    //扫描成交（前缀）
+    String scan = "ONCLICK_SCAN_";                                     //扫描成交入口
+    String scanTakeCamera = "ONCLICK_SCAN_TAKE_CAMERA_";             //拍照
+    String scanUpload = "ONCLICK_SCAN_UPLOAD_";                       //上传
+    String scanNext = "ONCLICK_SCAN_NEXT_";                           //下一步
+    String scanFpeditUpload = "ONCLICK_SCAN_FPEDIT_UPLOAD_";         //FPEDIT 上传
 }
